A video call picks a front-facing camera whenever the device has one and stays on it until the call ends. Someone who wants to show the other person what is in front of them has to turn the phone around and lose sight of the screen. The call controller should let the user change between front and back cameras during a video call, without interrupting it. The UI also needs to know which way the active camera faces, so it can mirror the preview properly, and whether there is another camera to change to at all.

The camera is chosen once, while the local tracks are being set up. The lookup takes the first device name that is front facing and falls back to the first device of any kind. The capturer is created for that name, and none of the controls beside it offers a way to change the choice. toggleCamera only flips the enabled flag of the local video track, so it can blank the picture but never point it elsewhere.

The fix does not need a second capturer or a second track. createCapturer on Camera2Enumerator returns a CameraVideoCapturer, and that interface can move a running capture to another device. The field that holds it is declared as the wider VideoCapturer, which hides the ability. I narrow the field to CameraVideoCapturer, which accepts the same object and still has stopCapture and dispose for the teardown. The import of the wider type then has no use and gives way to the narrower one.

Keeping the same capturer matters for the call itself. The video track that was added to the peer connection stays in place and only the frames feeding it change. Nothing has to be renegotiated, no signalling message is sent, and a renderer attached through onLocalVideoTrack keeps its track. Disposing the capturer and building a new source and track would lead to replacing the sender's track or making a fresh offer, which is far more machinery than this need justifies.

There are two ways to ask for the switch. The form without a name steps to the next device in the list. Take a phone that lists "0" as back, "1" as front and "2" as a second back camera. From "1" that form goes to "2", and the next request goes to "0", which is still a back camera, so the user presses the control and sees only a change of lens. I use the form that takes a device name and pass the first device facing the opposite way. On that phone the sequence is "1", "0", "1", which is what someone pressing a flip control expects.

Finding a device by the way it faces is now needed in three spots: the initial pick, the switch, and the check for an alternative. I put it in one small private helper, cameraFacing, which takes the enumerator and the wanted direction. For the initial pick it is called with front set to true, so it matches the same devices as the present predicate, and the fallback to the first device stays in place. External cameras that are not reported as front facing count as the other direction, which seems the most useful reading.

The UI needs two facts that CallUiState probably does not carry. It is declared elsewhere, and I would rather not make this change depend on altering it. So I publish two small flows next to state: frontCamera and canSwitchCamera. The comment on _state calls it the only state the UI observes, and that stops being true, so I reword it. The existing state and its values are not affected.

The order during setup is deliberate. The flags are set after the track has been created and added, and just before onLocalVideoTrack hands it to the UI. A preview that reads frontCamera when it receives the track therefore gets the right direction at once. Because switchCamera returns early while canSwitchCamera is false, a request made in the middle of setup cannot reach a capturer that is not ready yet.

Some concrete values help. With devices "0" back and "1" front, the present lines give camName "1" and the call stays there. With the new lines camName is still "1", frontCamera is true and canSwitchCamera is true because "0" faces the other way. One switch targets "0", and once the library confirms it frontCamera becomes false. With a single back camera "0", both versions fall back to "0". The new flags are then false and false, and a switch request does nothing.

The switch is asynchronous, so I update frontCamera only when the handler reports success, using the direction it reports. Changing the flag at the moment of the request would mirror the old camera's picture wrongly for a moment, and would be plainly wrong if the switch failed. On an error the flag keeps its value. Two quick presses both compute the same target from the unchanged flag, so a second request that the library refuses because one is under way does no harm.

The confirmation probably arrives on the capture thread, and it may come after the call has been torn down. For that reason the handler compares the current capturer with the one it was created for, and ignores the result if they differ. cleanup sets the field to null before it resets the flags, so a late confirmation normally finds no match. I mark the field volatile because it is now read from that other thread. A tiny window between the comparison and the write remains, but the next video call sets both flags again before handing out its track, so a stale value cannot reach a preview.

Voice calls are unaffected. canSwitchCamera can become true only in the block that creates the video track, so on a voice call it stays false and switchCamera returns at once. A camera that the user has turned off through toggleCamera can still be switched, since that toggle touches the track and not the capture. When the track is enabled again it shows the newly chosen camera. Existing callers keep their signatures for starting, accepting and ending calls, and the chat screen still has to add a control that uses the new function.

Tests should pin down that a front and back pair starts with frontCamera and canSwitchCamera both true, and that a confirmed switch turns frontCamera false while the track object stays the same. A single camera and a voice call should both leave canSwitchCamera false and make the request harmless. Ending a call after a switch should bring frontCamera back to true and canSwitchCamera back to false. The three-camera case deserves its own check, since choosing by direction is the reason for using the named form.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.webrtc.AudioSource
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -28,7 +29,6 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.AudioTrack
 import org.webrtc.VideoTrack
@@ -38,11 +38,26 @@
 class CallController(private val context: Context) {
 
     /**
-     * This is the only state the UI observes. Each action replaces it or copies it with changes,
-     * and cleanup resets it to a default CallUiState.
+     * This is the main state the UI observes; the two camera flags below complement it. Each
+     * action replaces it or copies it with changes, and cleanup resets it to a default
+     * CallUiState.
      */
     private val _state = MutableStateFlow(CallUiState())
     val state: StateFlow<CallUiState> = _state
+
+    /**
+     * True while the local video comes from a front-facing camera, so the UI knows whether to
+     * mirror the preview. It is meaningful only during a video call and is true otherwise.
+     */
+    private val _frontCamera = MutableStateFlow(true)
+    val frontCamera: StateFlow<Boolean> = _frontCamera
+
+    /**
+     * True only during a video call on a device that also has a camera facing the other way. The
+     * UI can use it to decide whether to offer switchCamera.
+     */
+    private val _canSwitchCamera = MutableStateFlow(false)
+    val canSwitchCamera: StateFlow<Boolean> = _canSwitchCamera
 
     /** Called whenever the controller needs to send an outbound signalling message. */
     var sendSignal: ((Map<String, Any?>) -> Unit)? = null
@@ -77,7 +92,11 @@
     private var localVideoTrack: VideoTrack? = null
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
-    private var videoCapturer: VideoCapturer? = null
+    /**
+     * Volatile because the result of a camera switch is checked against it on the capture thread.
+     */
+    @Volatile
+    private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
      * Holds candidates received while there is no peer connection or no remote description. accept
@@ -310,6 +329,34 @@
         _state.value = _state.value.copy(cameraEnabled = track.enabled())
     }
 
+    /**
+     * Moves the running capture to a camera facing the other way. The local video track stays the
+     * same, so nothing is renegotiated and no signal is sent.
+     */
+    fun switchCamera() {
+        // Does nothing on a voice call, during setup, or when all cameras face the same way.
+        if (!_canSwitchCamera.value) return
+        val capturer = videoCapturer ?: return
+        // The target is named explicitly, because stepping to the next camera in the list could
+        // land on another one with the same facing.
+        val target = cameraFacing(Camera2Enumerator(context), front = !_frontCamera.value) ?: return
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // This can arrive after cleanup, when the result no longer matters.
+                if (videoCapturer === capturer) _frontCamera.value = isFrontCamera
+            }
+            // The flag keeps its value when a switch fails or another one is still in progress.
+            override fun onCameraSwitchError(errorDescription: String?) {}
+        }, target)
+    }
+
+    /**
+     * Returns the first camera that is front facing, or the first that is not, or null if there
+     * is no such camera.
+     */
+    private fun cameraFacing(enumerator: Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
     fun toggleSpeaker() {
         // Reads the AudioManager's actual setting rather than the state, so the toggle stays
         // correct even if the speaker changed elsewhere.
@@ -326,6 +373,9 @@
         try { videoCapturer?.stopCapture() } catch (e: Exception) { }
         videoCapturer?.dispose()
         videoCapturer = null
+        // The camera flags return to their idle values along with the capturer they describe.
+        _frontCamera.value = true
+        _canSwitchCamera.value = false
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
         // Disposing the connection closes it and frees the remote tracks; the local tracks and their
@@ -417,7 +467,7 @@
         if (withVideo) {
             val enumerator = Camera2Enumerator(context)
             // Prefer the front camera, otherwise take the first available one.
-            val camName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            val camName = cameraFacing(enumerator, front = true)
                 ?: enumerator.deviceNames.firstOrNull() ?: return
             val capturer = enumerator.createCapturer(camName, null)
             videoCapturer = capturer
@@ -432,6 +482,11 @@
             val videoTrack = WebRtcEngine.factory.createVideoTrack("video0", videoSource)
             localVideoTrack = videoTrack
             pc?.addTrack(videoTrack)
+            // The flags are set before the track is handed out, so the preview can be mirrored
+            // correctly from the start.
+            val front = enumerator.isFrontFacing(camName)
+            _frontCamera.value = front
+            _canSwitchCamera.value = cameraFacing(enumerator, front = !front) != null
             onLocalVideoTrack?.invoke(videoTrack)
         }
     }
